R.java is read line by line twice with almost the same code: once only to learn which type id attr has, and again to write the public entries. The tracking of the current nested class and the field matching can drift apart between the two. Have the fields interpreted in one place, with the generated public.xml and reported counts exactly as they are today.

Two loops here split R.java into lines, match `cls` to learn which nested class they are in, and match `fld` to pick up a constant. The first stops at the first constant in attr and keeps its type byte as `attrType`. The second starts from the top, repeats the class tracking under another variable name, skips styleable, and writes the entries. The type byte expression, shift by 16 and mask with 0xff, also stands twice. Anyone changing how a field is recognised must change both loops, and a miss would be quiet: `attrType` could stay at -1 while the second loop still finds attr constants, so the exchange of the type ids would simply not happen.

The two stages cannot be folded into a single loop that writes as it reads. A class that owns type 0x01 may come before attr in the file, and its ids can only be moved once attr's own type id is known. So I read everything first into an ordered list of small `Field` objects holding type, name and id, settle `attrType` on the way, and then write from the list. A map keyed by type would also work, but it forces a nested loop when writing and makes the order less obvious; a list keeps file order by construction. The reading loop stays in `main`, since it produces both the list and `attrType`.

Take an R.java where anim has 0x7f010003 and attr, further down, starts with 0x7f020005. Today the first loop gives `attrType` 2, and the second turns the attr id into 0x7f010005 and the anim id into 0x7f020003. With the list, `attrType` is again 2 by the time reading ends, and the writing loop applies the same two masks, so the results are again 0x7f010005 and 0x7f020003. The anim entry is still handled first, although it was read before attr was known.

The edge cases hang on `attrType`. Only the first attr constant may set it, which the check for a negative value ensures, because a type byte is always between 0 and 255. If R.java has no attr constants it stays -1, and if attr already sits at 0x01 it is 1; in both cases the `attrType > 1` conditions fail and ids pass through untouched. Constants before any class, and those in styleable, are still dropped before their value is decoded, so they reach neither the list nor the skipped count. I call the reading variable `cur` and give the writing loop its own `type`, so the writing code cannot pick up the last class seen by accident.

A test should compare the complete output text for a small R.java with anim at 0x01 ahead of attr at 0x02, plus a styleable class and one name the res tree does not define, which must still count as skipped. A second input without attr should show ids unchanged. Comparing whole files matters, because the order of the entries is part of what has to hold.

@@ -48,28 +48,25 @@
     // aapt 1 requires attr to be type 0x01: emit attr at 0x01 and whatever R.java has at 0x01 at
     // R.java's attr type id; SwapTypeIds exchanges the two after aapt ran.
     int attrType = -1;
-    {
-      String t0 = null;
-      for (String line : r.split("\n")) {
-        Matcher c = cls.matcher(line);
-        if (c.find()) { t0 = c.group(1); continue; }
-        Matcher f = fld.matcher(line);
-        if ("attr".equals(t0) && f.find()) { attrType = (int) ((Long.decode(f.group(2)) >> 16) & 0xff); break; }
-      }
+    List<Field> fields = new ArrayList<>();
+    String cur = null;
+    for (String line : r.split("\n")) {
+      Matcher c = cls.matcher(line);
+      if (c.find()) { cur = c.group(1); continue; }
+      Matcher f = fld.matcher(line);
+      if (cur == null || cur.equals("styleable") || !f.find()) continue;
+      Field field = new Field(cur, f.group(1), Long.decode(f.group(2)));
+      if (attrType < 0 && cur.equals("attr")) attrType = field.typeId();
+      fields.add(field);
     }
     StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated from R.java by GenPublicXml; do not edit -->\n<resources>\n");
     int pinned = 0, skipped = 0;
-    String type = null;
-    for (String line : r.split("\n")) {
-      Matcher c = cls.matcher(line);
-      if (c.find()) { type = c.group(1); continue; }
-      Matcher f = fld.matcher(line);
-      if (type == null || type.equals("styleable") || !f.find()) continue;
-      long v = Long.decode(f.group(2));
-      int t = (int) ((v >> 16) & 0xff);
+    for (Field f : fields) {
+      String type = f.type;
+      long v = f.id;
       if (attrType > 1 && type.equals("attr")) v = (v & 0xff00ffffL) | (1L << 16);
-      else if (attrType > 1 && t == 1) v = (v & 0xff00ffffL) | ((long) attrType << 16);
-      String name = defined.getOrDefault(type, Map.of()).get(f.group(1));
+      else if (attrType > 1 && f.typeId() == 1) v = (v & 0xff00ffffL) | ((long) attrType << 16);
+      String name = defined.getOrDefault(type, Map.of()).get(f.name);
       if (name == null) { skipped++; continue; }
       // aapt 1 applies <public> before it compiles layouts: declare @+id ids as values first
       if (type.equals("id")) out.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", name));
@@ -83,6 +80,14 @@
     System.out.println("GenPublicXml: pinned " + pinned + " ids, " + skipped + " R.java entries not defined in " + res);
   }
 
+  /** One resource constant of R.java: its nested class, field name and id. */
+  static class Field {
+    final String type, name;
+    final long id;
+    Field(String type, String name, long id) { this.type = type; this.name = name; this.id = id; }
+    int typeId() { return (int) ((id >> 16) & 0xff); }
+  }
+
   static void put(Map<String, Map<String, String>> m, String type, String name) {
     m.computeIfAbsent(type, k -> new HashMap<>()).put(name.replace('.', '_'), name);
   }
